The first branch of the lookahead layout pass action is hard to follow and partly repeats itself. It walks the child vector twice in a row just to reset depths and then clear request flags. It copies the same flat-children loop twice, differing only in the value written. It declares a counter at the top that only the last loop uses. Callers also have to pass bare numbers 0, 1 and other values to choose a step. I want named phase values, PHASE_PLACE_CHILDREN, PHASE_PLACE and PHASE_MEASURE, that callers can use. I also want the child-placing step reorganised so each piece of work appears once. What the three steps do must not change.

The action's invoke method switches on an int phase. Phase 0 is a long inline block that places the node's lookahead children. Phase 1 places the outer lookahead delegate at lookaheadPosition. Every other value goes to default and measures that delegate with lookaheadConstraints. The constructor takes the phase as a plain int. Nothing in the class says which number means what, so the header comment is the only map. Elsewhere in the program, LayoutPassState reads one of these actions from layoutNode.lookaheadPassAction. That shows the type is shared and must keep its shape.

Most of the weight sits in phase 0. It opens by declaring int index = 0. A comment near the end admits that the last loop is the only user of that counter. Next come two loops over the child vector, one right after the other. The first fetches layoutState.owner.getChildVector(), stores prevPlaceDepth, sets placeDepth to Integer.MAX_VALUE as the not-placed marker, and drops the InLayoutBlock usage back to NotUsed. The second fetches owner.getChildVector() again and only clears measurePassState.requested. Both loops resolve each child with the same cast chain, ((PassLayoutNode) elements[k]).layoutPassState.lookaheadDelegate. That chain appears again in the refresh loop and the commit loop, four times in all.

The flat-children handling repeats the same pattern. Before placeChildren, the block reads the flat children, walks them, and writes the inner delegate's placingForAlignment into each child lookahead delegate that is not null. After placeChildren it runs the same eight lines again with false as the value. Only the written value differs between the two copies. Anyone changing how a flat child's delegate is found has to change both and keep them in step.

The plan has several parts. I add public named constants for the three phases and use them as case labels, with PHASE_MEASURE stacked on default. I merge the two opening child loops into one. I move the flat-children walk into a private helper that takes the owner and the flag value. I move the child-lookahead cast chain into a second small helper. I let the commit loop use its own loop variable, which removes the stray index declaration and the comment that apologises for it.

The constants have to be compile-time constants, because they appear as case labels. Plain public static final int fields with literal initialisers meet that rule. I keep 0 and 1 exactly as they are. PHASE_MEASURE gets 2, but I stack case PHASE_MEASURE directly onto default rather than replacing default. That way any other number still measures, just as today. A phase of 7, for example, lands on default now and still does. A phase of 2 lands on default today and reaches the same body through the new label. Existing callers that pass bare numbers keep working, because the constructor is untouched.

Merging the two opening loops is the one spot where execution order changes. Today every child gets its depth reset before any child's request flag is cleared. After the merge, each child gets both in one iteration. The writes are plain field assignments to different fields: prevPlaceDepth, placeDepth, usage and measurePassState.requested. No method runs between them, so the final state of every child is the same either way. That holds even if one delegate appeared twice in the vector. The merged loop also calls getChildVector once instead of twice. Nothing but field writes happened between the two calls, so the vector is probably the same object with the same contents both times. Still, it is worth checking that getChildVector has no rebuild side effect that depends on those fields.

I deliberately keep the refresh loop and the commit loop apart. The refresh loop calls child.updatePlaceDepth(true), which is a real method call. It may well touch other children or their request flags. The commit loop has to copy requested into applied only after every such call has finished. Merging those two would change what applied records, so they stay separate and in their current order. The re-read of layoutNode.getInnerCoordinator().lookaheadDelegate after placeChildren also stays. The existing comment says this re-read is intentional, and the guard around the reset call remains exactly as it is.

I considered pulling every phase into its own method and reducing invoke to a three-line dispatch. That would re-indent nearly every line of both branches and turn a focused cleanup into a wholesale move. The duplication I care about lives inside phase 0. The placement-scope logic in phase 1 is long but not repeated, and the measure branch is a single call. So the helpers cover only the pieces that occur more than once: the flat-children walk and the child lookup. The merge and the counter fix stay inline, where the existing comments about the marker and the request flag still read in context.

The flat-children helper is a straight move of the existing body. It casts getFlatChildren() to ChildList, reads the size through the ObserverSet content, resolves each entry's outer coordinator's lookahead delegate, and skips children whose delegate is null. Only the written value becomes a parameter. The call before placement passes lookahead.placingForAlignment, read from the same inner delegate that was null-checked a line earlier. The call after placement passes false. The comment saying the flag only holds while placeChildren runs stays true word for word.

Here is an example with one child that held place depth 3 and that placeChildren does not place again. Under the present lines, the first loop sets prevPlaceDepth to 3 and placeDepth to MAX_VALUE, and the second loop clears requested. The refresh loop then sees prev 3 against MAX_VALUE and calls updatePlaceDepth(true). Finally the commit loop copies requested into applied. Under the new lines, the single opening loop leaves that child with prevPlaceDepth 3, placeDepth MAX_VALUE and requested false. The refresh and commit loops see exactly the same values, so the same updatePlaceDepth(true) call follows. A child that held MAX_VALUE before the pass is skipped in both versions, since prev and current are equal.

For the flat children, take an owner with two flat children, the first with a lookahead delegate and the second without. Suppose the inner delegate has placingForAlignment true. Today the first loop sets the first child's flag to true and skips the second, and after placement the second loop sets the first child's flag back to false. With the helper, the first call writes true into the first child only, and the call after placement writes false into it. The second child is skipped both times.

The header comment describes the phases by number. I rewrite it to name the constants next to their values and to say that PHASE_MEASURE behaves like any other unnamed phase. That keeps the comment true now that the dispatch reads by name. I add a short comment above the commit loop, because its old comment only explained the counter and says nothing once the counter is gone. The comment about the request flag moves into the merged loop, shortened, because its meaning is unchanged.

A test should pin down several points. The three constants equal 0, 1 and 2. A phase of 2 and some unnamed value such as 7 both end in a measure call with lookaheadConstraints. After phase 0, a child that was not placed received updatePlaceDepth(true), and a child that was placed did not. The applied flag equals whatever requested held after placement, including a request raised during placeChildren. Every flat child delegate reads placingForAlignment true inside placeChildren and false afterwards, and a flat child without a delegate causes no failure.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of a lookahead layout pass for layoutNode, with phase choosing the step; every
- * step returns unit. Phase 0 places the node's lookahead children, working in order. It first
- * marks every child as unplaced and clears its request flag. It then copies the alignment-placing
- * flag down to the flat children and calls placeChildren on the inner lookahead delegate's measure
- * result. After that it clears the flag again, refreshes children that were not placed, and
- * commits the request flags. Phase 1 places the outer lookahead delegate at lookaheadPosition
- * within a resolved placement scope. Any other phase measures that delegate with
+ * step returns unit. The steps have named phase values. PHASE_PLACE_CHILDREN (0) places the
+ * node's lookahead children, working in order. It first marks every child as unplaced and clears
+ * its request flag. It then copies the alignment-placing flag down to the flat children and calls
+ * placeChildren on the inner lookahead delegate's measure result. After that it clears the flag
+ * again, refreshes children that were not placed, and commits the request flags. PHASE_PLACE (1)
+ * places the outer lookahead delegate at lookaheadPosition within a resolved placement scope.
+ * PHASE_MEASURE (2), like any other phase value, measures that delegate with
  * lookaheadConstraints.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 
     public final int phase;
     public final LayoutNode layoutNode;
+
+    /** Phase that places the node's lookahead children. */
+    public static final int PHASE_PLACE_CHILDREN = 0;
+    /** Phase that places the outer lookahead delegate at the node's lookahead position. */
+    public static final int PHASE_PLACE = 1;
+    /** Phase that measures the outer lookahead delegate with the node's lookahead constraints. */
+    public static final int PHASE_MEASURE = 2;
 
     public LayoutPassAction(final LayoutNode layoutNode, final int phase) {
         super(0);
@@ -27,17 +35,18 @@
         int phase = this.phase;
         LayoutNode layoutNode = this.layoutNode;
         switch(phase){
-            case 0: {
+            case PHASE_PLACE_CHILDREN: {
                 LayoutPassState layoutState = layoutNode.layoutPassState;
-                int index = 0;
                 // The measure depth is reset before any child is placed again.
                 layoutState.measureDepth = 0;
-                // Remember the previous place depth of every child and reset it.
-                ObserverSet children = layoutState.owner.getChildVector();
+                // A single walk over the children remembers and resets the place depth of every
+                // child and clears its request flag before anything is placed.
+                PassLayoutNode owner = layoutState.owner;
+                ObserverSet children = owner.getChildVector();
                 Object[] elements = children.elements;
                 int size = children.size;
                 for (int k = 0; k < size; k++) {
-                    LayoutNode child = ((PassLayoutNode) elements[k]).layoutPassState.lookaheadDelegate;
+                    LayoutNode child = childLookahead(elements[k]);
                     child.prevPlaceDepth = child.placeDepth;
                     // Integer.MAX_VALUE serves as the not-placed marker that is checked after
                     // placeChildren. prevPlaceDepth keeps the old depth for that comparison.
@@ -46,17 +55,8 @@
                     if (child.usage == UsageState.InLayoutBlock) {
                         child.usage = UsageState.NotUsed;
                     }
-                }
-
-                PassLayoutNode owner = layoutState.owner;
-                ObserverSet children2 = owner.getChildVector();
-                Object[] elements2 = children2.elements;
-                int size2 = children2.size;
-                for (int k = 0; k < size2; k++) {
-                    LayoutNode child = ((PassLayoutNode) elements2[k]).layoutPassState.lookaheadDelegate;
-                    // The request flag is cleared for every child before placement and copied into
-                    // applied at the end, so applied only reflects requests raised during this
-                    // pass.
+                    // The request flag is cleared before placement and copied into applied at the
+                    // end, so applied only reflects requests raised during this pass.
                     child.measurePassState.requested = false;
                 }
 
@@ -65,15 +65,7 @@
                     // The inner delegate's flag is copied to each flat child's lookahead delegate
                     // before placement and reset to false afterwards, so it only holds while
                     // placeChildren runs.
-                    boolean placing = lookahead.placingForAlignment;
-                    ChildList flatChildren = (ChildList) owner.getFlatChildren();
-                    int count = ((ObserverSet) flatChildren.content).size;
-                    for (int k = 0; k < count; k++) {
-                        LookaheadPass childLookahead = ((TextValue) ((PassLayoutNode) flatChildren.get(k)).nodes.outerCoordinator).getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing;
-                        }
-                    }
+                    setFlatChildrenPlacing(owner, lookahead.placingForAlignment);
                 }
 
                 LookaheadPass pass = layoutNode.getInnerCoordinator().lookaheadDelegate;
@@ -82,14 +74,7 @@
                 pass.getMeasureResult().placeChildren();
                 // The delegate is read again after placement rather than reusing the earlier read.
                 if (layoutNode.getInnerCoordinator().lookaheadDelegate != null) {
-                    ChildList flatChildren = (ChildList) owner.getFlatChildren();
-                    int count = ((ObserverSet) flatChildren.content).size;
-                    for (int k = 0; k < count; k++) {
-                        LookaheadPass childLookahead = ((TextValue) ((PassLayoutNode) flatChildren.get(k)).nodes.outerCoordinator).getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
-                    }
+                    setFlatChildrenPlacing(owner, false);
                 }
 
                 // Children that were not placed again in this pass get their place depth updated.
@@ -97,7 +82,7 @@
                 Object[] elements4 = children4.elements;
                 int size4 = children4.size;
                 for (int k = 0; k < size4; k++) {
-                    LayoutNode child = ((PassLayoutNode) elements4[k]).layoutPassState.lookaheadDelegate;
+                    LayoutNode child = childLookahead(elements4[k]);
                     int prevPlaceDepth = child.prevPlaceDepth;
                     int placeDepth = child.placeDepth;
                     // A child that had a depth before and still holds the marker was not placed in
@@ -112,15 +97,15 @@
                 ObserverSet children5 = owner.getChildVector();
                 Object[] elements5 = children5.elements;
                 int size5 = children5.size;
-                // This loop is the only use of index, which was declared at the top of the branch.
-                for (; index < size5; index++) {
-                    LayoutNode child = ((PassLayoutNode) elements5[index]).layoutPassState.lookaheadDelegate;
+                // Request flags raised during placement become the applied flags.
+                for (int k = 0; k < size5; k++) {
+                    LayoutNode child = childLookahead(elements5[k]);
                     MeasurePassState state = child.measurePassState;
                     state.applied = state.requested;
                 }
                 return UNIT;
             }
-            case 1: {
+            case PHASE_PLACE: {
                 LayoutPassState layoutState = layoutNode.layoutPassState;
                 LayoutDensityBase placementScope = null;
                 // For a lookahead owner, or for a node placed inside a layout block, the wrapper
@@ -150,6 +135,7 @@
                 LayoutDensityBase.placeWithOffset(scope, lookaheadPassDelegate, layoutNode.lookaheadPosition);
                 return UNIT;
             }
+            case PHASE_MEASURE:
             default: {
                 LayoutMeasurable lookaheadPassDelegate2 = layoutNode.layoutPassState.getOuterCoordinator().getLookaheadDelegate();
                 // The measurement result is discarded; the call is made only for its effect on the
@@ -159,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Returns the lookahead delegate of the child that a child vector holds at one position.
+     */
+    private static LayoutNode childLookahead(final Object element) {
+        return ((PassLayoutNode) element).layoutPassState.lookaheadDelegate;
+    }
+
+    /**
+     * Sets the alignment-placing flag of every flat child of owner that has a lookahead delegate.
+     * Flat children without a lookahead delegate are skipped.
+     */
+    private static void setFlatChildrenPlacing(final PassLayoutNode owner, final boolean placing) {
+        ChildList flatChildren = (ChildList) owner.getFlatChildren();
+        int count = ((ObserverSet) flatChildren.content).size;
+        for (int k = 0; k < count; k++) {
+            LookaheadPass childLookahead = ((TextValue) ((PassLayoutNode) flatChildren.get(k)).nodes.outerCoordinator).getLookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
 }
